The two numeric text filters (kinds 0 and 1) are meant to accept only digits, but today they also accept digits from other scripts, such as Arabic-Indic or full-width digits. Those strings end up in state that is later treated as a plain number. Only the ASCII digits 0–9 should pass. Blank input should still be accepted.

Kinds 0 and 1 work the same way. They cast the argument to a String and store it when it is blank. Otherwise they loop over its characters and return early on the first one for which Character.isDigit is false. The existing comment already admits that Character.isDigit accepts Unicode digits outside 0-9. Any character in the Unicode decimal-digit category therefore passes. An input method that produces Arabic-Indic or full-width digits can put those strings into the holder. The input "٤٢" is stored today exactly like "42". A field filtered this way is almost certainly meant to hold a plain decimal count. Mixed-script digits are confusing when shown back and fragile for any later formatting or comparison.

The narrowest fix is to compare each character against the range '0' to '9' directly instead of asking Character.isDigit. I am not normalising foreign digits into ASCII. That would silently rewrite what the user typed and adds mapping logic this callback has no business owning. I am also not adding a regex, because the existing early-return loop already expresses "reject on first bad character" and only its condition is wrong.

The blank check stays as it is, so "" and "   " are still stored, and "4a" is still rejected. The change applies to both kind 0 and kind 1, since they are duplicated branches with the same intent. Fixing only one would leave two "digit" filters that disagree. The comments on the kind 0 branch describe the old behaviour and need rewording to state the ASCII-only rule.

Under the present lines, "12" is stored and "٤٢" is stored. Under the new lines, "12" is still stored, while "٤٢" and full-width "１２" return Unit without touching the holder. A test should pin those three inputs for both kinds, plus "" and "4a", to show that blank acceptance and ordinary rejection are unchanged.

@@ -49,18 +49,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 store only blank strings or strings made entirely of digits. For
-                // example "", "   " and "42" are stored, while "4a" returns without touching the
-                // holder.
+                // Kinds 0 and 1 store only blank strings or strings made entirely of the ASCII
+                // digits 0-9. For example "", "   " and "42" are stored, while "4a" and strings
+                // with digits from other scripts return without touching the holder.
                 String str = (String) obj;
                 str.getClass();
                 boolean zIsBlank = StringsKt.isBlank(str);
                 Unit unit = Unit.INSTANCE;
                 if (!zIsBlank) {
-                    // The loop returns on the first non-digit. Character.isDigit also accepts
-                    // Unicode digits outside 0-9.
+                    // The loop returns on the first character outside '0'..'9'. Character.isDigit
+                    // is not used because it also accepts Unicode digits outside 0-9.
                     for (int i = 0; i < str.length(); i++) {
-                        if (!Character.isDigit(str.charAt(i))) {
+                        char c = str.charAt(i);
+                        if (c < '0' || c > '9') {
                             return unit;
                         }
                     }
@@ -74,7 +75,8 @@
                 Unit unit2 = Unit.INSTANCE;
                 if (!zIsBlank2) {
                     for (int i2 = 0; i2 < str2.length(); i2++) {
-                        if (!Character.isDigit(str2.charAt(i2))) {
+                        char c2 = str2.charAt(i2);
+                        if (c2 < '0' || c2 > '9') {
                             return unit2;
                         }
                     }
